The professional plates test says every sign is tinted with the professional font colour, but it only checks the first sign of the single-row car plate. A plate whose differentiator, its P sign or any later character is drawn in the wrong colour still passes. The two-row, motorcycle and moped plates are never checked for colour at all. The test should check the colour of every sign it relies on, on every plate it opens. When a sign is wrong, the failure should name that sign.

The professional showcase test opens the screen from the start menu and takes the single-row car plate. It checks the drawable names of `differentiator0`, `differentiator1`, `sign2` and `sign4`. The colour check is one assertion: it compares the colour filter of `sign0` with `filter(screen, R.color.colorProfessionalPlateFont)`. The comment above that assertion says every sign is tinted with the professional font colour. The assertion only shows that one sign is. After that the test moves on to the two-row, motorcycle and moped plates and checks a single drawable name on each. None of those three plates gets a colour check.

That is a real gap in what the test pins down. The whole point of the professional plates is their colouring. Suppose the screen tints only the first control of the sign row, or leaves the differentiator controls or the two-row plate at their default colour. The test still passes.

Take the single-row plate "P02 82P32". Say `sign2`, the P, keeps no colour filter while `sign0` is tinted. Today that gives one passing equality on `sign0` and a passing drawable-name check on `sign2`, so the test is green. After the change, `sign2` sits in the list of controls whose filter is compared. The test fails with the message "colour of sign2". Now take the two-row plate "P02" over "82P3" with no tint on any sign. Today only the drawable of its `sign2` is read, so the test is green. After the change, the test fails at the first untinted control of that plate.

The fix is a small private helper in the test. It takes the screen, a plate view and the ids of the controls to check. The expected filter comes from the same `filter(screen, R.color.colorProfessionalPlateFont)` call the test already makes, so the comparison stays an SRC_IN filter compared by equality, as the comment says. For each id the helper finds the control inside the plate and asserts that it exists. It asserts that the control holds a drawable, because a colour filter on an empty image shows nothing. Then it compares the filter. Each message names the control through `getResourceEntryName`, so a failure points at `differentiator1` or `sign3` and not at an anonymous id. The result of `filter` is held as a `ColorFilter`, which works whether the helper returns that type or a subclass. The change needs imports for `ColorFilter` and `assertNotNull`.

I considered a simpler route: walk every `ImageView` under each plate and assert the tint on all of them. The plate layouts probably contain images that are meant to stay untinted, such as the plate background or a band. Such a walk could fail on controls that are correct, or push me to skip some by guesswork. Listing the ids keeps the check to the controls the test already reasons about. I also considered repeating the `assertEquals` line per sign. That would add seven near-identical lines for the single-row plate alone, and failures would not say which sign was wrong.

The id lists follow the plate texts in the comments. The single-row plate shows "P02 82P32": three differentiator characters and five signs. So it gets `differentiator0` to `differentiator2` and `sign0` to `sign4`. This pins the whole plate and covers the signs that carry the professional P. The two-row plate shows "P02" over "82P3", so it gets the three differentiators and `sign0` to `sign3`. For the motorcycle and moped plates the test only knows the content of `sign2` and `sign3`. Those are the controls whose colour I check there. I do not assume how many characters those smaller plates lay out, so a different layout of those plates cannot break the test by accident.

The helper takes the `ProfessionalPlatesActivity_` type that `openFromMenu` already returns and that `filter` already accepts today. I do not have to assume the screen is a `FragmentActivity`. It is private, unlike `page` and `titles`, because only this test uses it. The package-visible helpers that the resources test shares keep their signatures and behaviour.

To call the helper, the two-row, motorcycle and moped plates each need a local view. Today the test chains `findViewById` calls inline. I keep every existing drawable assertion with the same expected names, so nothing is loosened. The only difference is that each plate view is looked up once and then used for both the drawable and the colour checks. The comment above the colour check becomes true for the single-row plate. The comments on the other plates gain a line that says what their colour check covers.

Edge cases: if a layout lacks one of the listed ids, the helper fails with "missing" and the id name, instead of throwing a `NullPointerException` when reading the drawable of the cast null. If a control exists but is not an `ImageView`, the cast fails loudly, which is right for a sign. The police and military tests do not touch the professional colour and stay as they are.

Once this is in place, the test pins down three things: every character of both car plates carries the professional font colour, the P on the motorcycle plate and the digit 3 on the moped plate are tinted as well, and no listed control is missing its image.

@@ -15,7 +15,9 @@
 import static com.aldavo.tablicerejestracyjne.TestSupport.tabTitles;
 import static com.aldavo.tablicerejestracyjne.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,14 +51,21 @@
         assertEquals("p_47x80", drawableNameOf(single.findViewById(R.id.sign2)));
         assertEquals("digit2_43x80", drawableNameOf(single.findViewById(R.id.sign4)));
         // Every sign is tinted with the professional font colour, compared as an SRC_IN filter.
-        assertEquals(filter(screen, R.color.colorProfessionalPlateFont),
-                ((ImageView) single.findViewById(R.id.sign0)).getColorFilter());
-        // "P02" over "82P3"
-        assertEquals("p_47x80", drawableNameOf(screen.findViewById(R.id.plateCarTwoRows).findViewById(R.id.sign2)));
-        // The motorcycle plate draws the same P at the smaller motorcycle size.
-        assertEquals("p_28x45", drawableNameOf(screen.findViewById(R.id.plateMotorcycle).findViewById(R.id.sign2)));
-        // Sign3 of the moped plate is the digit 3, at the moped size.
-        assertEquals("digit3_16x30", drawableNameOf(screen.findViewById(R.id.plateMoped).findViewById(R.id.sign3)));
+        assertTinted(screen, single, R.id.differentiator0, R.id.differentiator1, R.id.differentiator2,
+                R.id.sign0, R.id.sign1, R.id.sign2, R.id.sign3, R.id.sign4);
+        // "P02" over "82P3", every sign of both rows in the professional colour.
+        View twoRows = screen.findViewById(R.id.plateCarTwoRows);
+        assertEquals("p_47x80", drawableNameOf(twoRows.findViewById(R.id.sign2)));
+        assertTinted(screen, twoRows, R.id.differentiator0, R.id.differentiator1, R.id.differentiator2,
+                R.id.sign0, R.id.sign1, R.id.sign2, R.id.sign3);
+        // The motorcycle plate draws the same P at the smaller motorcycle size, in the same colour.
+        View motorcycle = screen.findViewById(R.id.plateMotorcycle);
+        assertEquals("p_28x45", drawableNameOf(motorcycle.findViewById(R.id.sign2)));
+        assertTinted(screen, motorcycle, R.id.sign2);
+        // Sign3 of the moped plate is the digit 3, at the moped size, in the same colour.
+        View moped = screen.findViewById(R.id.plateMoped);
+        assertEquals("digit3_16x30", drawableNameOf(moped.findViewById(R.id.sign3)));
+        assertTinted(screen, moped, R.id.sign3);
     }
 
     @Test
@@ -109,4 +118,19 @@
         }
         return titles;
     }
+
+    /**
+     * Asserts that each listed control of the plate is an image holding a drawable and tinted with
+     * the professional font colour. A failure names the control that is missing or wrongly drawn.
+     */
+    private static void assertTinted(ProfessionalPlatesActivity_ screen, View plate, int... ids) {
+        ColorFilter expected = filter(screen, R.color.colorProfessionalPlateFont);
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            View sign = plate.findViewById(id);
+            assertNotNull("missing " + name, sign);
+            assertNotNull("no image in " + name, ((ImageView) sign).getDrawable());
+            assertEquals("colour of " + name, expected, ((ImageView) sign).getColorFilter());
+        }
+    }
 }
